Trading schedules are fixed inside the SDK. When an exchange changes its hours, or an app needs a market with no built-in schedule, the app can do nothing until a new SDK release. Let the up_market_sdk_config.xml asset supply a schedule through a trading-time tag with market, an optional subMarket, and ranges such as "570-690,780-900,905-930-1", in minutes, with an optional third number for the flag. It should replace the built-in schedule for that market only. A malformed tag must be logged and ignored. Code holding a Context should be able to look up a schedule without relying on the asset having been read earlier.

The lookup in getTradingTimes ends in a plain tradingTimes.get(market), and tradingTimes is a table the class builds for itself. Nothing an integrating app ships can influence the result. The asset already carries the business name, servants, addresses and code flags, so schedules are the odd one out: they change for reasons outside the SDK, yet only an SDK release can change them here.

The gap shows most clearly for a market the table does not know. The comment at the lookup names 49 and 50 as markets that are never put, and for those the method returns null. MarketCache calls getTradingTimes(key) only when it has no data of its own, so this table is the last resort, and that is exactly where a null or an outdated schedule hurts. What the caller then does with a null is probably to treat the market as having no schedule, but that depends on code I still have to check.

The asset is the right place for the setting because loadConfig already walks every start tag and picks its settings by name. A public setter would be another route, but it would need a rule about being called before the first lookup, and it would split configuration between the asset and code. A new branch for trading-time sits naturally beside the code-config branch and leaves the existing tags alone.

I keep the asset's schedules in their own map, tradingTimeOverrides, and do not write them into tradingTimes. That table is built lazily and published whole, and a SparseArray is not safe to modify while another thread reads it. Merging would also force me to decide which of the two loads happens first. With separate maps the order does not matter: the lookup asks the asset's map, and falls back to the built-in table when there is no entry.

Take market 49 with ranges "570-690,780-900". Under the present lookup getTradingTimes(49) returns null whatever the asset says, because the tag is not recognised. Once the asset has been read, the new lookup finds key 49 in the asset's map and returns {{570, 690, 0}, {780, 900, 0}}. Market 50, with no tag, still returns null from the built-in table, and an asset without any trading-time tag leaves every result as it is today.

The replacement is whole, not range by range. If a market has a morning and an afternoon and only the afternoon moves, the tag still has to state both. Merging individual ranges would need some notion of which configured range corresponds to which built-in one, and nothing in a {start, end, flag} triple provides that. A complete list is also easier to read in the asset, because it says what the market's day is without reference to the SDK's table.

A sub-market needs its own way in, since a lookup is by exact key. When subMarket is present I build the key with MarketDataConverter.toSubMarketKey, so the app writes two ordinary ids and never has to know how they are combined. A tag for a plain market does not spill over into its sub-markets, and a sub-market tag does not touch the plain one. That is narrower than some might expect, but it is predictable.

Malformed input deserves the most care. Everything in loadConfig runs inside one try whose catch reports "loadConfig failed: ", so an exception from a mistyped range would end the parse and leave every later tag unread. I therefore catch IllegalArgumentException inside the helper that reads the tag; NumberFormatException is a subclass, so a missing or non-numeric market is covered too. The bad tag is logged, nothing is stored for it, and the parser moves on to the next event.

The checks on a range are deliberately few. It must have two or three numbers, the start must be below 1440, the end must be after the start, the length must not exceed 1440 minutes, and the flag can only be 0 or 1. For example, "690-570" for market 49 fails because the end is not after the start, so the lookup keeps returning null, just as it does now. By contrast "1290-1680" is accepted: it starts inside the day and runs 390 minutes, past midnight. Rejecting any end above 1440 would have made overnight sessions impossible to configure.

Splitting has a small trap. Java's split drops trailing empty pieces by default, so "570-690," would quietly pass and a lone "," would produce an empty schedule, which is worse than no schedule because it would hide the built-in one. Passing a limit of -1 keeps the empty pieces, they fail the check for two or three numbers, and the tag is rejected. Negative numbers fall out the same way, since a leading dash yields an empty first piece.

Timing is the awkward part. The existing getTradingTimes takes no Context, so it cannot open the asset, and until something else triggers a load it can only answer from the built-in table. I do not want to change its signature, because MarketCache calls it as it stands. An overload that takes a Context loads the asset first if no load has been attempted, then delegates to the existing method. Callers that have a Context can move to it when convenient; the others see the configured schedule as soon as any other setting has caused a load.

For the overload to settle, a load has to leave a mark even when the asset contains no trading-time tag or cannot be opened. So loadConfig fills a local map and publishes it in the finally block, where success and failure both pass. An empty map then means the asset has been tried. Tags read before a failure also count, which matches the comment in the catch about fields keeping their values.

A load can run more than once, and a later attempt might fail where an earlier one succeeded. Publishing unconditionally would let an empty map wipe out good schedules. I only replace the field when the new map has entries or when nothing has been published yet. The field is volatile and each map is left alone after publication, so a reader sees either the old map or the new one, never something half filled.

Tests should pin down the fallback and the isolation as much as the happy path. An asset without the tag must give the same results as before; a tag for 49 must give its ranges and leave 50 null; a subMarket tag must answer only under the combined key; "905-930-1" must carry flag 1 and "905-930" flag 0. One bad tag placed before a good one should show that the good one still applies. The overload should be exercised first in a fresh process, since that is the one case the method without a Context cannot serve.

@@ -4,7 +4,8 @@
  * loadConfig under the class lock if the field is still null, and then falls back to a built-in
  * default. So whichever getter runs first parses the asset for every field at once. loadConfig
  * fills fields as tags appear, and applyDefaults fills leftovers only if parsing finishes. Trading
- * times and time slots are separate lazy tables, built on their first lookup.
+ * times and time slots are separate lazy tables, built on their first lookup. A trading-time tag in
+ * the asset replaces the built-in schedule of its market once the asset has been read.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -44,6 +45,13 @@
      * 市场对应的子交易时间表标识
      */
     private static volatile SparseArray<short[]> timeSlots;
+    /**
+     * Schedules from the trading-time tags of the asset, under the same keys as tradingTimes. Null
+     * until the first load attempt, and never modified after it is published.
+     */
+    private static volatile SparseArray<short[][]> tradingTimeOverrides;
+
+    private static final int MINUTES_PER_DAY = 1440;
 
     /**
      * Level 1 / Level 2 地址配置
@@ -162,9 +170,30 @@
                 }
             }
         }
-        // SparseArray.get returns null for a market that has no entry, e.g. 49 or 50, which are
-        // never put.
-        return tradingTimes.get(market);
+        // A schedule from the asset wins over the built-in one. The built-in table has no entry
+        // for some markets, e.g. 49 or 50, so those yield null unless the asset supplies one.
+        SparseArray<short[][]> overrides = tradingTimeOverrides;
+        short[][] configured = overrides == null ? null : overrides.get(market);
+        return configured != null ? configured : tradingTimes.get(market);
+    }
+
+    /**
+     * 获取市场交易时间，如配置文件尚未读取则先读取。
+     *
+     * @param context {@link android.content.Context}
+     * @param market  市场标识。
+     * @return 交易时间段列表，格式同 {@link #getTradingTimes(int)}。
+     */
+    static short[][] getTradingTimes(Context context, int market) {
+        if (tradingTimeOverrides == null) {
+            synchronized (MarketConfig.class) {
+                // loadConfig always leaves a map behind, even an empty one, so this loads once.
+                if (tradingTimeOverrides == null) {
+                    loadConfig(context);
+                }
+            }
+        }
+        return getTradingTimes(market);
     }
 
     /**
@@ -232,6 +261,7 @@
     private static void loadConfig(Context context) {
         // Addresses from an earlier parse, with their scores, are kept rather than appended again.
         boolean addressesLoaded = level1Addresses != null || indexAddresses != null;
+        SparseArray<short[][]> overrides = new SparseArray<>();
         InputStream is = null;
         try {
             is = context.getAssets().open("up_market_sdk_config.xml");
@@ -316,6 +346,8 @@
                             singleHSGTConfig = false;
                         }
                         MarketLog.logError(context, "UPMarketSDKConfig", "sDisableLocalCode=" + disableLocalCode + ", sSingleHSGTConfig:" + singleHSGTConfig);
+                    } else if ("trading-time".equals(startTagName)) {
+                        readTradingTime(context, parser, overrides);
                     }
                 }
                 eventType = parser.next();
@@ -328,6 +360,11 @@
             // failure keep their values, and the getters supply defaults for the rest.
             MarketLog.logError(context, "UPMarketSDKConfig", "loadConfig failed: " + e);
         } finally {
+            // Schedules read before a failure still count. A later load that finds none does not
+            // discard those of an earlier one.
+            if (tradingTimeOverrides == null || overrides.size() > 0) {
+                tradingTimeOverrides = overrides;
+            }
             // The stream is closed on both the success and failure paths, and errors from closing
             // it are ignored.
             if (is != null) {
@@ -337,6 +374,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one trading-time tag into overrides. A malformed tag is logged and skipped, so it
+     * neither hides the built-in schedule nor stops the tags after it from being read.
+     */
+    private static void readTradingTime(Context context, XmlPullParser parser, SparseArray<short[][]> overrides) {
+        String market = parser.getAttributeValue(null, "market");
+        String subMarket = parser.getAttributeValue(null, "subMarket");
+        String ranges = parser.getAttributeValue(null, "ranges");
+        try {
+            int key = Integer.parseInt(market);
+            if (!TextUtils.isEmpty(subMarket)) {
+                key = MarketDataConverter.toSubMarketKey(key, Integer.parseInt(subMarket));
+            }
+            overrides.put(key, parseTradingRanges(ranges));
+            MarketLog.logError(context, "UPMarketSDKConfig", "tradingTime market=" + market + ", subMarket:" + subMarket + ", ranges:" + ranges);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from the ids or the ranges is covered here as well.
+            MarketLog.logError(context, "UPMarketSDKConfig", "tradingTime ignored, market=" + market + ", subMarket:" + subMarket + ": " + e);
+        }
+    }
+
+    /**
+     * Parses ranges such as "570-690,780-900,905-930-1" into {start, end, flag} entries in minutes
+     * from midnight. The flag is 0 when left out. An end past 1440 means the next day.
+     */
+    private static short[][] parseTradingRanges(String ranges) {
+        if (TextUtils.isEmpty(ranges)) {
+            throw new IllegalArgumentException("ranges is empty");
+        }
+        // The limit of -1 keeps empty pieces, so a stray comma is rejected rather than dropped.
+        String[] parts = ranges.split(",", -1);
+        short[][] result = new short[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] fields = parts[i].trim().split("-", -1);
+            if (fields.length != 2 && fields.length != 3) {
+                throw new IllegalArgumentException("bad range: " + parts[i]);
+            }
+            short start = Short.parseShort(fields[0]);
+            short end = Short.parseShort(fields[1]);
+            short flag = fields.length == 3 ? Short.parseShort(fields[2]) : 0;
+            if (start >= MINUTES_PER_DAY || end <= start || end - start > MINUTES_PER_DAY || flag > 1) {
+                throw new IllegalArgumentException("bad range: " + parts[i]);
+            }
+            result[i] = new short[]{start, end, flag};
+        }
+        return result;
     }
 
     /**
